The picture game tests repeat the same pixel check dozens of times: read a page pixel, compare it with white, black or a palette colour. When one fails, the report gives only two bare colour ints with no position, so it is unclear which point of the page went wrong. The brush test's comment says the dividing line stays black, but no check covers that, and the auto-fill test never checks the outer region after undo. The checks should read in terms of the page, name the position on failure, and cover those two gaps.

Almost every check in these tests has the form assertEquals(someColour, pixel(x, y)). The colour is Color.WHITE for an unpainted spot, Color.BLACK at LINE_X for the dividing line, or a palette entry from Settings.colors. The same line, assertEquals(Color.BLACK, pixel(LINE_X, Y)), appears in nearly every test. The tests read like a list of coordinates and colour constants, when what they mean is that the outline is intact, this spot is still blank, or this spot took the chosen colour.

The bigger problem shows up when a check fails. assertEquals(long, long) reports only the two numbers. Color.WHITE is 0xFFFFFFFF, so it prints as -1. Color.BLACK is 0xFF000000, so it prints as -16777216. If the line check fails because a fill leaked across the outline, the report says expected -16777216 but was -1. Nothing says whether the failing point is the line, the left region or the corner at (5, 5). In the pattern test the loop checks thirty pixels, and a failure there gives no hint of which step or side it came from.

My plan is to put a small set of page-level assertions next to pixel(), and to phrase every test in terms of them. One helper formats the position as "pixel at (x, y)". assertPixel(color, x, y) compares the colour at a point and passes that text as the JUnit message. assertWhite(x, y) and assertOutline(y) are thin names over it: the outline is always checked at LINE_X, so only the row varies. With these, the same leak as above reports "pixel at (160, 200)" along with the two colours, which names the broken point at once.

Two checks in the file do not fit an exact comparison. The brush test compares red, green and blue within a tolerance of 8. It has to, because the brush is anti-aliased or blended and does not give exactly the palette colour. That becomes assertPixelNear(color, x, y, tolerance), which reads the pixel once and labels each channel in the message. The auto-fill test checks that a point is opaque and not white, because the fill colour is not fixed. That becomes assertPainted(x, y). Both keep the same comparisons as the current inline code, including the alpha of 0xFF, and only add the position to the message.

I considered a smaller step: pass a message string at each call site while keeping assertEquals inline. That would fix the reporting but leave the repetition, and each message would have to be written by hand and kept in step with its coordinates. That is exactly the kind of string that goes stale when a coordinate changes. Building the message from the same x and y that are read rules that out.

I also thought about reading the bitmap once and checking many points against it. pixel() calls AppLauncher.draw(main) on every check. But that is about speed, not duplication, and the tests are small. I leave pixel() as it is, and the helpers go through it, so each check still sees the page as it is drawn at that moment.

Some names have to stay untouched. Other tests in the program call PictureGameTest.tap and PictureGameTest.stroke on their own canvases and read PictureGameTest.LINE_X, so those static members keep their signatures and behaviour. The new assertions are instance methods that read this test's page through main, so they never clash with those callers. The one button click written out in full, main.findViewById(ViewIds.fab).performClick(), now goes through the existing click(id) like every other button.

While rewriting, I found two places where a comment promises more than the code checks. In the brush test, the comment says the stroke crossed no region boundary, "so the line stays black and the row below white". Only the row below is checked, at (100, 240). The stroke runs along row 120 from x = 60 to 140, and that row passes x = 160 inside the frame. So assertOutline(120) is the check the comment describes, and I add it. The stroke stops at 140, short of the line at 160, so the line there should still be black. This adds a check and loosens none.

The auto-fill test has the other gap. Its comment says undoing the auto-fill "leaves a clean page", yet after undo it only checks LEFT_X and RIGHT_X at row Y. Before undo, the loop checks that (5, 5), outside the frame, got painted too. A clean page means that point is white again. So after undo I check assertWhite(5, 5), plus assertOutline(Y) to confirm the undo did not disturb the line. Both follow from what the comment already states.

Every other check moves across one for one. The pattern loop still compares colors[step / 5] at RIGHT_X + step and RIGHT_X - step for steps 0 to 14, and then colors[0] at RIGHT_X + 15. With the helper, a failure at step 7 on the left names pixel at (233, 200), where today it gives only the two colours. The undo and clear test keeps its order of checks: colour 0 on the left, white on the right, black on the line, then white and black after clear, then white after the second undo.

In the first test, page.getWidth() still compares 320 exactly. The fill test still checks colour 0 at (100, 200) and at (100, 60), the outline at (160, 200), and white at (240, 200) and (5, 5). After a tap on the line, it still checks that nothing changed. In the eraser test, Main.eraserMode is still checked with assertTrue before and after the third palette slot is clicked. Only the pixel comparisons change form. The toolbar test has no pixel checks, so it stays as it is.

One detail of overload resolution needs care. The current code passes int colours to assertEquals, which widens them to long. In the helper, the message argument selects assertEquals(String, long, long), so the comparison is the same exact integer equality. The channel checks pass three ints with a tolerance, as the current code does, so they resolve to the same floating-point overload with a delta. assertNotEquals with a message and two ints likewise resolves to the long form. No new imports are needed: Color, assertEquals, assertNotEquals and assertTrue are all already imported.

What the helpers pin down is meaning as well as text. An outline check always looks at x = 160. A blank check always compares with white. A painted check always needs full alpha and a colour other than white. If the picture ever changes so that the line moves, LINE_X is still the single place to update, and every outline check in the file follows it.

@@ -53,6 +53,40 @@
         return AppLauncher.draw(main).getPixel(x, y);
     }
 
+    static String at(int x, int y) {
+        return "pixel at (" + x + ", " + y + ")";
+    }
+
+    /** Asserts the colour of the page at (x, y). */
+    void assertPixel(int color, int x, int y) {
+        assertEquals(at(x, y), color, pixel(x, y));
+    }
+
+    /** Asserts that the page is still unpainted at (x, y). */
+    void assertWhite(int x, int y) {
+        assertPixel(Color.WHITE, x, y);
+    }
+
+    /** Asserts that the dividing line is still drawn black on the row y. */
+    void assertOutline(int y) {
+        assertPixel(Color.BLACK, LINE_X, y);
+    }
+
+    /** Asserts that the page at (x, y) is within tolerance of color in every channel. */
+    void assertPixelNear(int color, int x, int y, int tolerance) {
+        int actual = pixel(x, y);
+        assertEquals(at(x, y) + " red", Color.red(color), Color.red(actual), tolerance);
+        assertEquals(at(x, y) + " green", Color.green(color), Color.green(actual), tolerance);
+        assertEquals(at(x, y) + " blue", Color.blue(color), Color.blue(actual), tolerance);
+    }
+
+    /** Asserts that the page at (x, y) holds an opaque colour other than white. */
+    void assertPainted(int x, int y) {
+        int color = pixel(x, y);
+        assertEquals(at(x, y), 0xFF, Color.alpha(color));
+        assertNotEquals(at(x, y), Color.WHITE, color);
+    }
+
     void click(int id) {
         main.findViewById(id).performClick();
     }
@@ -66,40 +100,40 @@
     @Test
     public void opensOnPictureOneInFillModeAndATapFillsOnlyTheRegionUnderIt() {
         assertEquals(320, page.getWidth());
-        assertEquals(Color.WHITE, pixel(LEFT_X, Y));
-        assertEquals(Color.BLACK, pixel(LINE_X, Y));
+        assertWhite(LEFT_X, Y);
+        assertOutline(Y);
         tap(page, LEFT_X, Y);
-        assertEquals(Settings.colors[0], pixel(LEFT_X, Y));
-        assertEquals(Settings.colors[0], pixel(LEFT_X, 60));
-        assertEquals(Color.BLACK, pixel(LINE_X, Y));
-        assertEquals(Color.WHITE, pixel(RIGHT_X, Y));
-        assertEquals(Color.WHITE, pixel(5, 5));
+        assertPixel(Settings.colors[0], LEFT_X, Y);
+        assertPixel(Settings.colors[0], LEFT_X, 60);
+        assertOutline(Y);
+        assertWhite(RIGHT_X, Y);
+        assertWhite(5, 5);
 
         // A tap on the outline itself fills nothing.
         tap(page, LINE_X, Y);
-        assertEquals(Color.BLACK, pixel(LINE_X, Y));
-        assertEquals(Color.WHITE, pixel(RIGHT_X, Y));
+        assertOutline(Y);
+        assertWhite(RIGHT_X, Y);
     }
 
     @Test
     public void paletteSlotsColourTheFillAndTheEraserFillsWhite() {
         click(ViewIds.paletteButton2);
         tap(page, RIGHT_X, Y);
-        assertEquals(Settings.colors[1], pixel(RIGHT_X, Y));
+        assertPixel(Settings.colors[1], RIGHT_X, Y);
 
         click(ViewIds.eraseButton);
         assertTrue(Main.eraserMode);
         // Erasing on the outline itself crosses no line.
         tap(page, LINE_X, Y);
-        assertEquals(Color.BLACK, pixel(LINE_X, Y));
-        assertEquals(Settings.colors[1], pixel(RIGHT_X, Y));
-        tap(page, RIGHT_X, Y);
-        assertEquals(Color.WHITE, pixel(RIGHT_X, Y));
+        assertOutline(Y);
+        assertPixel(Settings.colors[1], RIGHT_X, Y);
+        tap(page, RIGHT_X, Y);
+        assertWhite(RIGHT_X, Y);
 
         click(ViewIds.paletteButton3);
         assertTrue(!Main.eraserMode);
         tap(page, RIGHT_X, Y);
-        assertEquals(Settings.colors[2], pixel(RIGHT_X, Y));
+        assertPixel(Settings.colors[2], RIGHT_X, Y);
     }
 
     @Test
@@ -108,16 +142,14 @@
         AppLauncher.follow(main, BrushSizeMain.class);
         int before = Settings.colors[0];
         stroke(page, 60, 140, 120);
-        int drawn = pixel(100, 120);
-        assertEquals(Color.red(before), Color.red(drawn), 8);
-        assertEquals(Color.green(before), Color.green(drawn), 8);
-        assertEquals(Color.blue(before), Color.blue(drawn), 8);
+        assertPixelNear(before, 100, 120, 8);
         // The stroke crossed no region boundary, so the line stays black and the row below white.
-        assertEquals(Color.WHITE, pixel(100, 240));
+        assertOutline(120);
+        assertWhite(100, 240);
 
         // A stroke across the dividing line leaves the outline drawn over it.
         stroke(page, 130, 190, 300);
-        assertEquals(Color.BLACK, pixel(LINE_X, 300));
+        assertOutline(300);
     }
 
     @Test
@@ -127,29 +159,29 @@
         int[] colors = Main.getPatternColors();
         // The stripes run from the tap outwards both ways, five pixels each, in palette order.
         for (int step = 0; step < 15; step++) {
-            assertEquals(colors[step / 5], pixel(RIGHT_X + step, Y));
-            assertEquals(colors[step / 5], pixel(RIGHT_X - step, Y));
+            assertPixel(colors[step / 5], RIGHT_X + step, Y);
+            assertPixel(colors[step / 5], RIGHT_X - step, Y);
         }
-        assertEquals(colors[0], pixel(RIGHT_X + 15, Y));
+        assertPixel(colors[0], RIGHT_X + 15, Y);
         tap(page, LINE_X, Y);
-        assertEquals(Color.BLACK, pixel(LINE_X, Y));
-        assertEquals(Color.WHITE, pixel(LEFT_X, Y));
+        assertOutline(Y);
+        assertWhite(LEFT_X, Y);
     }
 
     @Test
     public void fabFillsEveryEmptyRegionAndUndoOfItClearsThePage() {
         tap(page, LEFT_X, Y);
-        main.findViewById(ViewIds.fab).performClick();
+        click(ViewIds.fab);
         for (int[] at : new int[][]{{LEFT_X, Y}, {RIGHT_X, Y}, {5, 5}}) {
-            int color = pixel(at[0], at[1]);
-            assertEquals(0xFF, Color.alpha(color));
-            assertNotEquals(Color.WHITE, color);
+            assertPainted(at[0], at[1]);
         }
-        assertEquals(Color.BLACK, pixel(LINE_X, Y));
+        assertOutline(Y);
         // The auto-fill replaced the earlier fills as one batch: undoing it leaves a clean page.
         click(ViewIds.undoButton);
-        assertEquals(Color.WHITE, pixel(LEFT_X, Y));
-        assertEquals(Color.WHITE, pixel(RIGHT_X, Y));
+        assertWhite(LEFT_X, Y);
+        assertWhite(RIGHT_X, Y);
+        assertWhite(5, 5);
+        assertOutline(Y);
     }
 
     @Test
@@ -158,16 +190,16 @@
         click(ViewIds.paletteButton2);
         tap(page, RIGHT_X, Y);
         click(ViewIds.undoButton);
-        assertEquals(Settings.colors[0], pixel(LEFT_X, Y));
-        assertEquals(Color.WHITE, pixel(RIGHT_X, Y));
-        assertEquals(Color.BLACK, pixel(LINE_X, Y));
+        assertPixel(Settings.colors[0], LEFT_X, Y);
+        assertWhite(RIGHT_X, Y);
+        assertOutline(Y);
 
         click(ViewIds.clearButton);
-        assertEquals(Color.WHITE, pixel(LEFT_X, Y));
-        assertEquals(Color.BLACK, pixel(LINE_X, Y));
+        assertWhite(LEFT_X, Y);
+        assertOutline(Y);
         // Nothing is left to undo after the page was reloaded.
         click(ViewIds.undoButton);
-        assertEquals(Color.WHITE, pixel(LEFT_X, Y));
+        assertWhite(LEFT_X, Y);
     }
 
     @Test
